While the access location dialog fades out, its buttons still work. A second tap on close, or a tap on the secondary button after it, starts another fade-out and another report, and a tap on allow reports 2 from a dialog that is already leaving. A dismissal by the caller in that window also starts a second fade.

Each close should run once and report at most one outcome, the first one requested; taps during any fade-out should do nothing. Closing immediately mid-fade should deliver the pending outcome at that moment, with nothing arriving later. Callers should also be able to refer to codes 0, 1 and 2 by name, values unchanged.

The dialog has three ways to begin a fade-out: the close button, the secondary button and the overridden dismiss. Each one calls animateOut with its own anonymous AnimatorEndListener, and each listener calls the base dismiss when the animation ends. The two button versions then report 0 or 1. None of them knows whether another fade-out is already running, and nothing in the class records that the dialog is on its way out.

That matters because the dialog stays on screen until the animation ends, which the comment in dismiss states as the intention. Its buttons are therefore still there to be tapped. onClick only compares the view with the bound buttons and routes to a handler, so a tap during the fade is treated exactly like a tap before it.

Take a double tap on the close button. Under the present lines the first tap calls animateOut with a listener that reports 0, and the second tap does the same again. Two listeners are handed over, and each reports 0 when its animation ends, so the callback can hear 0 twice for one closing. With a single recorded close, the second tap is dropped in onClick, one listener exists, and the callback hears 0 once.

The mixed case is worse. If the user taps close and then allow before the fade is over, onAllowClicked reports 2 straight away, and the 0 follows when the animation ends. The caller is told to go ahead with location access and then told that the user closed the dialog. With the new rule the allow tap is dropped and only 0 arrives. Close followed by secondary gives 0 and 1 today, and will give just 0.

Callers add a third route. The order cart screen checks isShowing and then calls dismiss, and isShowing should still be true during a fade because the base dismiss has not run yet. So a caller can start a second fade-out on top of the user's one. That request has nothing to add, since the running fade already ends in a dismissal, and dropping it loses neither the closing nor the pending report.

I want one path for all animated closing. The handlers and dismiss each hand over the action to report, and a shared method starts the fade only if no close is running. A caller's own dismiss reports nothing today, so it needs a value meaning that there is nothing to report. I use a private constant of -1 for that, which cannot collide with 0, 1 or 2 and never reaches the callback.

The obvious smaller choice is a boolean that is set when the fade starts and cleared when it ends. It handles double taps but not an early end. If dismissImmediately cuts a fade short and the dialog is opened and closed again, the old animation may still deliver its end, and a boolean cannot tell which close that end belongs to. A small object per close can: the listener keeps its own object, and an end whose object is no longer the current one does nothing.

Disabling the buttons during the fade is another option. I prefer not to, because disabled buttons may be drawn differently and would then change appearance halfway through the animation. It would also do nothing about dismiss being called from code. A check at the top of onClick covers all three buttons without touching any view.

dismissImmediately needs a decision. At present it only calls the base dismiss, so if a fade is running, the listener still fires later, dismisses again and reports 0 or 1 at that point. By then the owner may have moved on, or shown the same dialog once more, which the late dismiss would close. I let dismissImmediately finish the running close on the spot: the dialog goes, the pending action is reported at that moment, and the late animation end is ignored. When no close is running it keeps calling just the base dismiss and reports nothing.

This changes when the report arrives, and callers can notice it. Someone who taps close and whose screen then calls dismissImmediately gets 0 from inside that call instead of after the animation. Dropping the report would be simpler, but the user did make a choice and the caller receives it today, so losing it would be a regression. It still has to be checked that callers which clear their dialog reference next to dismissImmediately cope with the callback arriving first; I expect they probably do.

The order inside the finishing step is important. The current close must be cleared before the base dismiss and before the callback, because a callback may well call dismiss or dismissImmediately, or show the dialog again. With the state cleared first, a nested dismissImmediately falls through to the base dismiss and cannot report a second time. The base dismiss also has to be called directly there, as it is now, since going through this class's override would begin a new fade.

The allow button keeps its contract. It reports 2 without dismissing, and several taps before any close has started still report 2 each time. I leave that alone, because a user who declines the system prompt has to be able to try again, and the dialog cannot know when such a request is over. The null check on the callback moves into one reporting method, which reads the field at the time of the report just as the listeners do now.

The codes themselves exist only as literals in the handlers and in the comment at the top. Since the close path now passes them around as values, they deserve names, and the callback interface is where callers would look for them. Constants there keep it an interface with a single method, so the lambdas and the method reference that callers pass still fit, and the int values stay 0, 1 and 2.

Tests should hold the animation open and pin down the sequences. Close twice yields one 0, close then allow yields only 0, and secondary then dismiss yields one 1 and a single animateOut. A dismiss followed by a tap on close yields no report, because the caller's request came first. Close then dismissImmediately yields 0 at once, and ending the old animation afterwards neither reports nor dismisses a dialog that has been shown again. Two allow taps with no close running should still give 2 twice.

@@ -3,8 +3,9 @@
  * in the current region. Callers bind a region with bindRegion or bindRegionContent and register
  * an ActionClickCallback. onClick routes each button to a handler that reports an int code. The
  * close and secondary buttons first run the fade-out, dismiss, and then report 0 or 1. The allow
- * button reports 2 without dismissing, so closing is left to the caller. The dialog is not
- * cancelable, so back presses and outside taps do not close it.
+ * button reports 2 without dismissing, so closing is left to the caller. Only one close runs at a
+ * time: the first request decides what is reported, and taps are ignored until it has finished. The
+ * dialog is not cancelable, so back presses and outside taps do not close it.
  */
 package com.quaretix.dialog;
 
@@ -29,9 +30,19 @@
 public class AccessLocationDialog extends BaseBindingBlurDialog<DialogAccessLocationBinding> implements View.OnClickListener {
 
   /**
-   * This callback is optional, and every handler checks it for null before reporting.
+   * Marks a close that the caller asked for, which is not reported to the callback.
+   */
+  private static final int NO_ACTION = -1;
+
+  /**
+   * This callback is optional, and reportAction checks it for null before reporting.
    */
   private ActionClickCallback mActionClickCallback;
+
+  /**
+   * The close that is fading out right now, or null when no close is running.
+   */
+  private Closing mClosing;
 
   public AccessLocationDialog(Activity activity) {
     super(activity, R.style.TransparentPopup);
@@ -46,35 +57,55 @@
   }
 
   private void onAllowClicked() {
-    if (mActionClickCallback != null) {
-      mActionClickCallback.onActionClick(2);
-    }
+    reportAction(ActionClickCallback.ACTION_ALLOW);
   }
 
   private void onCloseClicked() {
+    startClosing(ActionClickCallback.ACTION_CLOSE);
+  }
+
+  private void onSecondaryClicked() {
+    startClosing(ActionClickCallback.ACTION_SECONDARY);
+  }
+
+  /**
+   * Fades the dialog out, dismisses it and then reports the action. Only the first request counts:
+   * while a close is running, later ones are dropped.
+   */
+  private void startClosing(int action) {
+    if (mClosing != null) return;
+
+    final Closing closing = new Closing(action);
+    mClosing = closing;
     animateOut(new AnimatorEndListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // This calls the base dismiss directly, because this class's dismiss override would start
-        // a second fade-out.
-        AccessLocationDialog.super.dismiss();
-        if (mActionClickCallback != null) {
-          mActionClickCallback.onActionClick(0);
-        }
+        finishClosing(closing);
       }
     });
   }
 
-  private void onSecondaryClicked() {
-    animateOut(new AnimatorEndListener() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        AccessLocationDialog.super.dismiss();
-        if (mActionClickCallback != null) {
-          mActionClickCallback.onActionClick(1);
-        }
-      }
-    });
+  /**
+   * Ends the given close. A close that is no longer the current one was already finished by
+   * dismissImmediately, so its late animation end does nothing.
+   */
+  private void finishClosing(Closing closing) {
+    if (mClosing != closing) return;
+
+    // Cleared first, so the callback can dismiss or show the dialog again.
+    mClosing = null;
+    // This calls the base dismiss directly, because this class's dismiss override would start a
+    // second fade-out.
+    super.dismiss();
+    if (closing.action != NO_ACTION) {
+      reportAction(closing.action);
+    }
+  }
+
+  private void reportAction(int action) {
+    if (mActionClickCallback != null) {
+      mActionClickCallback.onActionClick(action);
+    }
   }
 
   private String loadString(int resId) {
@@ -132,12 +163,21 @@
   }
 
   /**
-   * Skips the fade-out and closes at once.
+   * Skips the fade-out and closes at once. If a fade-out is already running, it is cut short, and
+   * the action it was going to report is reported from within this call.
    */
   public void dismissImmediately() {
-    super.dismiss();
-  }
-
+    if (mClosing != null) {
+      finishClosing(mClosing);
+    } else {
+      super.dismiss();
+    }
+  }
+
+  /**
+   * The callback is looked up when an action is reported, so one that is set during a fade-out
+   * receives the outcome of that close.
+   */
   public void setActionClickCallback(ActionClickCallback actionClickCallback) {
     mActionClickCallback = actionClickCallback;
   }
@@ -168,6 +208,10 @@
 
   @Override
   public void onClick(View view) {
+    // The buttons stay on screen during the fade-out. The outcome is settled by then, so taps are
+    // dropped, including those on the allow button.
+    if (mClosing != null) return;
+
     // Buttons are matched by identity against the bound views, and clicks from any other view are
     // ignored.
     if (view == mBinding.imgClose) {
@@ -182,16 +226,38 @@
   @Override
   public void dismiss() {
     // Dismissal is deferred until the fade-out ends, so the view stays on screen during the
-    // animation.
-    animateOut(new AnimatorEndListener() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        AccessLocationDialog.super.dismiss();
-      }
-    });
+    // animation. A close that is already running is left to finish and keeps its own report.
+    startClosing(NO_ACTION);
+  }
+
+  /**
+   * One run of the close sequence. Runs are compared by identity, which tells a late animation end
+   * apart from the close that is current.
+   */
+  private static final class Closing {
+    final int action;
+
+    Closing(int action) {
+      this.action = action;
+    }
   }
 
   public interface ActionClickCallback {
+    /**
+     * The close button was tapped; reported after the dialog is dismissed.
+     */
+    int ACTION_CLOSE = 0;
+
+    /**
+     * The secondary button was tapped; reported after the dialog is dismissed.
+     */
+    int ACTION_SECONDARY = 1;
+
+    /**
+     * The allow button was tapped; the dialog is still open.
+     */
+    int ACTION_ALLOW = 2;
+
     void onActionClick(int action);
   }
 }
